A large perler bead pattern is laid on several square pegboards placed side by side, but the exported sheet says nothing about them. The only dividing aids are grid lines and 5x5 marks, so the user has to work out by hand where one board ends and how many boards to prepare. Let a caller state how many beads fit along one side of a board. The sheet should then show clearly where the boards meet and say in its header how many are needed. Exports that do not ask for this must look as they do now.

The signature of renderBitmap has switches for grid lines, rulers and marks, and then customName, but nothing that describes the physical boards. The header line at y 183 carries only the color card name, and only when customName is not empty. The painting order goes from the 5x5 marks straight to the cell codes. So a user whose pattern is larger than one pegboard gets no hint about where to split it, and a miscounted column at a board edge shifts everything placed after it.

I add an Int parameter boardSize as the last parameter, with a default of 0. A separate Boolean in the style of showMarks would allow the meaningless combination of boards switched on without a size, whereas a single number covers both questions. Zero or a negative value means that there are no boards. That guard is also necessary for the loops, because a Kotlin progression throws an exception when its step is not positive.

I considered making the distance between the red marks configurable instead. That would take away the 5x5 marks, which help with counting inside a board, just when the user wants the board edges as well. The two aids answer different questions, so I give the boundaries their own layer in blue, drawn after the marks. With a size of 10, a boundary can fall on the same position as a mark. The new stroke is cellSize / 6f, which is 8 px, so it hides the 6 px red line completely instead of leaving a red fringe. The codes are still painted afterwards and stay readable.

Take a 60 × 40 grid and boards of 29 beads. At present the sheet contains no boundary, and with a customName of "A" the header line reads "色卡: A". With boardSize 29, vertical boundaries appear at x = 29 and 58 and one horizontal boundary at y = 29. The column count is (60 + 28) / 29, which is 3, and the row count is (40 + 28) / 29, which is 2. The header line becomes "色卡: A | 拼板: 29 × 29 格, 需 3 × 2 = 6 块".

The exact fit is where an off-by-one error would show. For a 58 × 29 grid with the same boards, the counts are 86 / 29 = 2 columns and 57 / 29 = 1 row. The loops use until, so the vertical one yields only x = 29 and the horizontal one yields nothing. No boundary is drawn on the outer edge of the grid, which agrees with two boards side by side. If the board is larger than the whole grid, both loops are empty and the header says that one board is needed, which is still useful information.

For the header I collect the parts in a list and join them with " | ", the separator that the subtitle above already uses. Either part can be missing, and with neither of them nothing is drawn, as today. Giving the board text a line of its own would be awkward, because the separator line sits at y 195, only 12 px below this baseline, so the header would have to grow and the grid would have to move down. A very long customName together with the board text could become wide, but I accept that for now.

MoveResult.kt, PatternSaver.kt and PerlerBeadSaveCoroutine.kt call renderBitmap from Kotlin. Because the new parameter comes last and has a default, their calls still compile and no board layer is drawn for them. They have to pass a size before users see any of this, and a setting in the interface is probably the next step. The comment about the painting order also has to name the new layer, and the section for the cell codes moves to 4.6.

A test should render the 60 × 40 case on a device or with an Android runtime and check that pixels on the boundaries at 29 and 58 are blue, away from any code text. It should also check that the right edge of a 58 × 29 grid has no blue line. Finally, a render with boardSize 0 should contain no boundary, and a negative size should behave the same way without an exception.

@@ -2,8 +2,8 @@
  * Renders a printable perler bead pattern into one ARGB bitmap. renderBitmap first counts beads
  * per palette index, then sizes the canvas from the grid, the optional rulers and the number of
  * used colors. It paints in a fixed order: accent bar, icon and title, subtitle, rulers, cell
- * fills, grid lines, 5x5 marks, cell codes, then a sorted usage table. Later layers draw over
- * earlier ones, so marks and codes stay visible above fills and lines. One Paint is reused
+ * fills, grid lines, 5x5 marks, board lines, cell codes, then a sorted usage table. Later layers
+ * draw over earlier ones, so marks and codes stay visible above fills and grid. One Paint is reused
  * throughout, so each section sets the style, color, size and alignment it needs.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.perlerbead
@@ -27,6 +27,9 @@
     /**
      * pixels holds one palette index per cell in row-major order, gridW cells per row; values
      * outside the palette are left blank and are not counted.
+     * boardSize is the number of beads along one side of a square pegboard. When it is positive,
+     * the boundaries between boards are drawn in blue and the header states how many boards are
+     * needed; with 0 or less the sheet has neither.
      */
     fun renderBitmap(
         context: Context,
@@ -39,7 +42,8 @@
         showGridLines: Boolean,
         showRulers: Boolean,
         showMarks: Boolean,
-        customName: String?
+        customName: String?,
+        boardSize: Int = 0
     ): Bitmap {
         val cellSize = 48 // Cell size in pixels
 
@@ -128,8 +132,19 @@
         val subtitleTextTop = "尺寸: $gridW × $gridH 格 (共 $totalBeads 颗拼豆) | 用色: $totalUniqueColors 种 | 导出时间: ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())}"
         canvas.drawText(subtitleTextTop, outWidth / 2f, 155f, paint)
 
+        // Color card and board count share one centered line; either part can be absent.
+        val infoParts = mutableListOf<String>()
         if (!customName.isNullOrEmpty()) {
-            canvas.drawText("色卡: $customName", outWidth / 2f, 183f, paint)
+            infoParts.add("色卡: $customName")
+        }
+        if (boardSize > 0) {
+            // Ceiling division: a partly filled board still has to be laid out.
+            val boardCols = (gridW + boardSize - 1) / boardSize
+            val boardRows = (gridH + boardSize - 1) / boardSize
+            infoParts.add("拼板: $boardSize × $boardSize 格, 需 $boardCols × $boardRows = ${boardCols * boardRows} 块")
+        }
+        if (infoParts.isNotEmpty()) {
+            canvas.drawText(infoParts.joinToString(" | "), outWidth / 2f, 183f, paint)
         }
 
         // Header separator line
@@ -225,7 +240,24 @@
             }
         }
 
-        // 4.5. Draw Color Codes Inside Cells
+        // 4.5. Draw Board Boundaries
+        if (boardSize > 0) {
+            paint.style = Paint.Style.STROKE
+            paint.color = Color.BLUE
+            // 8 px wide, so a boundary fully covers a 6 px red mark at the same position.
+            paint.strokeWidth = cellSize / 6f
+            // Only interior boundaries are drawn, never the outer edge of the grid.
+            for (x in boardSize until gridW step boardSize) {
+                val bx = gridLeft + x * cellSize
+                canvas.drawLine(bx, gridTop, bx, gridTop + gridHeightPx, paint)
+            }
+            for (y in boardSize until gridH step boardSize) {
+                val by = gridTop + y * cellSize
+                canvas.drawLine(gridLeft, by, gridLeft + gridWidthPx, by, paint)
+            }
+        }
+
+        // 4.6. Draw Color Codes Inside Cells
         val codePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         codePaint.textAlign = Paint.Align.CENTER
         codePaint.typeface = Typeface.DEFAULT_BOLD
